A scan that is held up partway ends in silence. If the camera permission is refused, nothing happens. If a redemption code is scanned without a login, the scan is dropped, although a login QR code does carry on after login. If a verification request fails, the error is only printed. Each time the user has to work out what went wrong and start over.

Please let a held-up scan go on: explain a camera refusal and offer a way to grant access, finish redemptions after login, and offer to resend a failed verification with the same code. This applies to every scan entry point.

The helper has three points where a scan can stop before it reaches an outcome, and at each the present code simply ends. In requestPermissionAndScan the requestCamera callback only has a branch for isGranted being true. In the exchange branches the work sits inside an if on RouteNavigator.checkLoggedIn() with no else. In the two verification observers, onError calls e.printStackTrace() and nothing more. The cause is the same each time: the code knows what the user wanted to do, but lets go of it as soon as something is missing.

One branch already does it properly. For a login QR code, a user with an id is bound at once, and anyone else goes through RouteNavigator.openLoginWithCallback, with bindUser called in the callback. I want the exchanges to behave the same way, so I move that shape into continueWhenLoggedIn and use it for the binding and for all three exchange kinds. The binding keeps its condition, its arguments and its order.

Reading user data late matters here. The binding reads m2oId inside the callback because it probably does not exist before the login. The phone passed to the exchanges has the same property, so userInfo.phone has to stay inside the block and not be read up front. Since the call arguments already sit within the braces, replacing the condition with a block that runs later gives exactly that.

Take an integral exchange link scanned by someone without an id. Today checkLoggedIn() presumably returns false, exchangeIntegralGoods is not called, and the codeData is gone, even if that call sends the user to a login page. With the new lines hasId() is false, the login opens with a callback, and once it fires exchangeIntegralGoods runs with the same codeData and the phone of the user who has just logged in. With an id present, the exchange runs immediately.

This does swap checkLoggedIn() for hasId() in the exchanges. I expect both to mean the same thing, but it still has to be checked that checkLoggedIn does not test something more. I could have kept checkLoggedIn and added an else, but if it opens the login page itself, the user would probably get two of them. Using the condition that is already paired with openLoginWithCallback avoids that.

For the camera, a refusal comes in two sorts. After an ordinary refusal the system is willing to ask again, and shouldShowRequestPermissionRationale returns true. Then a dialog whose button calls requestPermissionAndScan again is enough. When it returns false, another request would probably be refused without any prompt, so a retry button would only bring the same dialog back. There the button has to lead to the app's page in the system settings.

Sending someone to settings and then making them find the scan button again would still lose the scan, so I want it to go on when they return. The page's next resume is the natural signal. Activity result callbacks would need cooperation from every host, and the helper accepts any Activity, so I register lifecycle callbacks on the application and react only to the page that asked. On its first resume they unregister, and if the camera is now allowed the scanner opens with the original callback. If it is still refused, nothing more happens, because the user has just seen the reason.

That listener holds a reference to the page, so it must not outlive it. It unregisters on the page's destruction as well as on its resume. If the page is recreated while the user is in settings, the old instance is destroyed and the scan is not taken up, which I accept: the callback belongs to the old page. Registration happens only after startActivity succeeds, so a device without that settings screen gets a toast and leaves no listener behind.

Programs outside this class reach the scanner through the request functions too, such as the mini program handler and the web view bridge. Their callback contract stays as it is: they get the scanned text when there is one, and nothing on a refusal. What they gain is the dialog. Calling them back with an empty string would be worse, since they expect real text. It is worth checking that requestCamera does not already show a message of its own on refusal, or the user would see two.

For verification, the observers know the error but not the request, so each takes an optional onRetry, and verifyAnHuiCode and verifyQrCode pass a block that calls themselves again with the same activity and result. RxJava's retry operator would be less code, but it resends without asking, which helps little when the phone is offline and hides the failure for longer. The user is the one who knows when the connection is back.

Suppose verifyQrCode gets "92" followed by twenty digits and the connection drops, so onError receives an IOException. Today the stack trace is printed and the screen does not change. With the new lines the trace is still printed, and a dialog says that the network failed and offers 重试; tapping it sends the same code again. For any other error, an unreadable answer for example, the wording asks to try again later without blaming the network. A refusal by the server keeps its toast, since the request did get an answer. A timeout may hide a request that did arrive, so it should be checked that the server accepts the same code twice.

The observer classes are public, so their constructors have to keep working with an activity alone. onRetry defaults to null, and JvmOverloads keeps the one-argument constructor for Java code. An observer made that way behaves as now and only prints, because there is nothing it could resend.

All the dialogs go through one function built on the platform's AlertDialog, which needs two buttons with separate actions; whether the app's own dialog wrapper offers that would have to be checked first. The function returns early if the activity is finishing or destroyed. A failed request can arrive long after the user has left the page, and showing a dialog on a dead window throws. Nobody is waiting for the answer by then, so dropping it is right.

A test should pin down that each exchange runs exactly once after the login callback and not before it, and that the phone is read at that moment. For the camera, it should cover both refusal sorts, plus a return from settings with and without the permission, checking that the listener is gone after the first resume and that another activity's resume does not trigger it. For verification, an IOException followed by 重试 should produce a second request with the same text, cancelling should produce none, and an observer built with only an activity should show no dialog.

@@ -5,7 +5,9 @@
  * feeds dispatchScanResult. Dispatch tests the text in a fixed order: a cpc-activity link, a
  * 22-digit code, an https scan URL, a login QR marker, and finally the client-link handling. Two
  * branches call a CityApi endpoint on the IO scheduler and pass the response to an observer on the
- * main thread, which shows a dialog or a toast.
+ * main thread, which shows a dialog or a toast. A scan that is held up by a refused camera
+ * permission, a missing login or a failed verification request is not dropped: the user gets a way
+ * to go on with it.
  */
 package cn.eltetor
 
@@ -13,8 +15,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -29,6 +41,7 @@
 import com.dravator.basic.dao.model.response.user.VerifyCodeResponse
 import com.dravator.client.ClientUtils
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt
+import java.io.IOException
 import java.util.regex.Pattern
 
 class QrCodeScanHelper {
@@ -101,13 +114,9 @@
                 result.contains(ECardConfig.instance.loginQrMarker()) ||
                     result.contains(ECardConfig.instance.loginQrMarkerAlt()) -> {
                     // Users with an id bind at once. Others are first sent to login, and m2oId is
-                    // read only inside the callback that runs after it.
-                    if (UserInfoManager.getInstance().hasId()) {
+                    // read only inside the block, which then runs after it.
+                    continueWhenLoggedIn(activity) {
                         LoginStateHelper.bindUser(activity, 1, UserInfoManager.getInstance().userInfo.m2oId, result)
-                    } else {
-                        RouteNavigator.openLoginWithCallback(activity) {
-                            LoginStateHelper.bindUser(activity, 1, UserInfoManager.getInstance().userInfo.m2oId, result)
-                        }
                     }
                 }
 
@@ -122,9 +131,10 @@
                         }
 
                         ClientUtils.isClientExchangeUrl(codeData) -> {
-                            // Each exchange branch runs only when checkLoggedIn returns true.
-                            // Otherwise this scan does nothing further.
-                            if (RouteNavigator.checkLoggedIn()) {
+                            // Each exchange branch runs at once for a user with an id, and after
+                            // the login for anyone else. The phone is read inside the block, so it
+                            // belongs to the user who has logged in by then.
+                            continueWhenLoggedIn(activity) {
                                 ClientUtils.exchangeLottery(
                                     activity,
                                     codeData,
@@ -134,7 +144,7 @@
                         }
 
                         ClientUtils.isIntegralExchangeUrl(codeData) -> {
-                            if (RouteNavigator.checkLoggedIn()) {
+                            continueWhenLoggedIn(activity) {
                                 ClientUtils.exchangeIntegralGoods(
                                     activity,
                                     codeData,
@@ -146,7 +156,7 @@
                         }
 
                         ClientUtils.isEntryExchangeUrl(codeData) -> {
-                            if (RouteNavigator.checkLoggedIn()) {
+                            continueWhenLoggedIn(activity) {
                                 ClientUtils.exchangeEntry(
                                     activity,
                                     codeData,
@@ -229,23 +239,148 @@
             activity: Activity,
             callback: (String) -> Unit
         ) {
-            // If the permission is denied, the callback is never called, so the caller gets
-            // neither a result nor an error.
+            // If the permission is denied, the user is told why the scan stopped and can go on from
+            // there. The callback is called only if a scan takes place in the end.
             activity.requestCamera { isGranted ->
                 if (isGranted) {
-                    // ScanService is looked up through ARouter on every scan and is given the
-                    // caller's callback, which receives the scanned text.
-                    ARouter.getInstance().navigation(ScanService::class.java).startScan(activity, callback)
-                }
-            }
+                    openScanner(activity, callback)
+                } else {
+                    onCameraRefused(activity, callback)
+                }
+            }
+        }
+
+        /**
+         * Opens the scanner without asking for the permission, so the camera must be allowed.
+         */
+        private fun openScanner(activity: Activity, callback: (String) -> Unit) {
+            // ScanService is looked up through ARouter on every scan and is given the caller's
+            // callback, which receives the scanned text.
+            ARouter.getInstance().navigation(ScanService::class.java).startScan(activity, callback)
+        }
+
+        /**
+         * While the system is still willing to ask, the dialog repeats the request. After a final
+         * refusal another request would fail unseen, so the dialog leads to the settings instead.
+         */
+        private fun onCameraRefused(activity: Activity, callback: (String) -> Unit) {
+            if (canAskForCameraAgain(activity)) {
+                showHeldUpDialog(activity, "扫一扫需要使用相机权限", "重新授权") {
+                    requestPermissionAndScan(activity, callback)
+                }
+            } else {
+                showHeldUpDialog(activity, "相机权限已被禁止，请在系统设置中开启", "去设置") {
+                    openSettingsAndScan(activity, callback)
+                }
+            }
+        }
+
+        private fun canAskForCameraAgain(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Opens the system settings page of this app. The scan is taken up again when the user
+         * comes back to the activity with the camera allowed.
+         */
+        private fun openSettingsAndScan(activity: Activity, callback: (String) -> Unit) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils2.showToast("无法打开系统设置，请手动开启相机权限")
+                return
+            }
+            // The activity is paused only after this call, so the next resume is the return from
+            // the settings.
+            activity.application.registerActivityLifecycleCallbacks(
+                ScanAfterSettings(activity, callback)
+            )
+        }
+
+        /**
+         * Waits for one return to host and then opens the scanner if the camera is allowed by now.
+         * It unregisters itself on that return, or when host is destroyed before it.
+         */
+        private class ScanAfterSettings(
+            private val host: Activity,
+            private val callback: (String) -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                val state = host.packageManager.checkPermission(
+                    Manifest.permission.CAMERA,
+                    host.packageName
+                )
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    openScanner(host, callback)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
+         * Runs action at once for a user with an id. Anyone else is sent to login first, and action
+         * runs in the callback after it. User data must be read inside action, because it may not
+         * exist before the login.
+         */
+        private fun continueWhenLoggedIn(activity: Activity, action: () -> Unit) {
+            if (UserInfoManager.getInstance().hasId()) {
+                action()
+            } else {
+                RouteNavigator.openLoginWithCallback(activity) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Tells the user why the scan stopped. The action button goes on with it, and cancelling
+         * gives it up.
+         */
+        private fun showHeldUpDialog(
+            activity: Activity,
+            message: String,
+            actionText: String,
+            onAction: () -> Unit
+        ) {
+            // A failed request can be reported after the user has left the page, and a dialog can
+            // no longer be shown then.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /**
          * Handles the verifyAnHuiCode response. On success it shows a cancelable dialog with name,
-         * card number, phone and place; otherwise it toasts the server message.
-         */
-        class AnHuiVerifyObserver(private val activity: Activity) :
-            BaseObserver<VerifyAnHuiCodeResponse>() {
+         * card number, phone and place; otherwise it toasts the server message. onRetry sends the
+         * same request again and is offered to the user when the request fails.
+         */
+        class AnHuiVerifyObserver @JvmOverloads constructor(
+            private val activity: Activity,
+            private val onRetry: (() -> Unit)? = null
+        ) : BaseObserver<VerifyAnHuiCodeResponse>() {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: VerifyAnHuiCodeResponse) {
@@ -302,10 +437,12 @@
             }
 
             /**
-             * Request or parsing errors are only printed, so the user sees no message.
+             * Request or parsing errors are printed, and the user can send the request again.
+             * Without onRetry they are only printed.
              */
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                offerVerifyRetry(activity, e, onRetry)
             }
 
             override fun onComplete() {}
@@ -315,8 +452,10 @@
          * Follows the same flow as AnHuiVerifyObserver, but for verifyQrCode. Its dialog lists
          * aac003 under the name label and aac002 under the ID card label.
          */
-        class QrVerifyObserver(private val activity: Activity) :
-            BaseObserver<VerifyCodeResponse>() {
+        class QrVerifyObserver @JvmOverloads constructor(
+            private val activity: Activity,
+            private val onRetry: (() -> Unit)? = null
+        ) : BaseObserver<VerifyCodeResponse>() {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: VerifyCodeResponse) {
@@ -368,9 +507,30 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                offerVerifyRetry(activity, e, onRetry)
             }
 
             override fun onComplete() {}
+        }
+
+        /**
+         * Shared by both verify observers. Only a failed request ends up here; a refusal by the
+         * server is an answer and is toasted in onNext.
+         */
+        private fun offerVerifyRetry(
+            activity: Activity,
+            error: Throwable,
+            onRetry: (() -> Unit)?
+        ) {
+            if (onRetry == null) return
+            // An IOException means that the connection failed. Anything else, such as an answer
+            // that cannot be parsed, is not blamed on the user's network.
+            val message = if (error is IOException) {
+                "网络异常，请检查网络后重试"
+            } else {
+                "验证失败，请稍后重试"
+            }
+            showHeldUpDialog(activity, message, "重试", onRetry)
         }
 
         /**
@@ -387,7 +547,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    AnHuiVerifyObserver(activity)
+                    AnHuiVerifyObserver(activity) {
+                        verifyAnHuiCode(activity, result)
+                    }
                 )
         }
 
@@ -405,7 +567,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    QrVerifyObserver(activity)
+                    QrVerifyObserver(activity) {
+                        verifyQrCode(activity, result)
+                    }
                 )
         }
     }
